If the state that controls whether the update dialog's confirm button is enabled holds null or something other than a Boolean, composition dies with a bare cast or unboxing failure. The failure should say which state is wrong and what it holds, so the wiring mistake can be found quickly.

The enabled flag comes from negating a cast of whatever showDialog holds. The local is a raw MutableState, so the compiler knows nothing about the value's type, and a wrongly wired state only shows itself at the cast. What comes out then is a generic runtime failure in the middle of composition: it mentions types at best, never the state that supplied the value.

With an Integer 40 in showDialog, the present line throws a ClassCastException about Integer and Boolean, with no hint that showDialog is the culprit. With null, the cast passes and the negation fails while unboxing, so the same kind of mistake appears as a NullPointerException. Under the new lines both become an IllegalStateException whose message names showDialog and ends its finding with java.lang.Integer or null, followed by a pointer to the argument order. The changed exception type is the one thing a caller could notice, and only where composition already failed.

I considered treating a bad value as false or true and carrying on, but that would either enable a download button on a broken state or leave it dead without explanation; failing loudly is right here. Checking when the object is built would be earlier, but reading a state's value there would probably subscribe the surrounding composition to it and cause extra recompositions. Keeping the check at the existing read avoids that, and the value is still read exactly once. The message reports the type and not the value, because the type is enough to spot a mix-up.

Valid values behave as before: TRUE still gives a disabled button and FALSE an enabled one. A test should pin those two, then check that an Integer and a null each raise the IllegalStateException with showDialog and the found type in the text. A holder that is itself null still fails on getValue, and I leave that alone.

@@ -62,7 +62,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MutableState mutableState = this.showDialog;
             // The button is enabled only while the value in showDialog is false.
-            boolean booleanValue = !(Boolean) mutableState.getValue();
+            boolean booleanValue = !requireFlag(mutableState, "showDialog");
             Context context = this.context;
             boolean changed2 = composer.changedInstance(context) | composer.changedInstance(
                     this.installLauncher);
@@ -94,4 +94,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The state holders arrive as raw MutableState arguments, so the compiler cannot tell one from
+    // another. A holder of the wrong kind is reported by name here, together with what it holds.
+    private static boolean requireFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Update dialog confirm button: state '" + name
+                + "' must hold a Boolean but holds " + found
+                + "; check the order of the state arguments");
+    }
 }
